When QQ sign-in fails, is cancelled, or returns an incomplete authorization, the personal login screen gives the user no feedback; problems are only written to the log. The same happens when the server returns an empty profile after a successful login. The user just stays on the screen not knowing what went wrong. Every one of these failure paths should show a short, clear message.

The QQ listener, mIUiListener, handles the SDK's callbacks and deals with its failure paths quietly. In onComplete, if `access_token`, `expires_in` or `openid` is missing, getString throws a JSONException. The catch only calls printStackTrace. If all three keys are present but one is empty, the guarded `if` is skipped and the method goes on to log "授权成功". In onError and onCancel, the only action is LogUtils.i. In every one of these cases the user has tapped the QQ button and sees nothing happen. getUserInfo has the same gap: when `data` is empty, its own comment says it closes the dialog and leaves the user on the screen with no message. The cause is the same everywhere. These branches were written for the developer's log and not for the person waiting at the login screen.

I want to fix this where each failure is detected, using the showToast helper the fragment already uses in its YFAjaxCallBack error handlers. Several changes follow from that. The empty-field case gets an `else` that tells the user the authorization was incomplete. The JSONException catch keeps its stack trace and also shows a failure toast. onError shows the SDK's errorMessage when there is one and a generic text when there isn't, because the message from UiError may be null or empty. onCancel confirms the cancellation. getUserInfo's empty-data branch gets an `else` that reports the failure to fetch the profile. I could move all of this into one helper or rethrow to a single place. However, the existing code already reports server errors inline with showToast, so inline toasts keep the fragment's style.

Nothing else changes. The log lines stay. The user-info request after an incomplete authorization still runs, as before. The progress dialog handling is unaffected, because showProgressDialog in the QQ path is only reached after all three getString calls succeed, and the catch runs before that point. So there is no dialog left open that the catch would need to cancel. Two comments become false and need updating: the one that says the empty-field branch only logs and retries, and the one that says empty user data produces no message.

Here are two examples. First, a QQ reply object with `access_token` and `expires_in` but no `openid`. Today getString("openid") throws, a stack trace is printed, and the screen stays silent. After the fix the same input also shows "QQ授权失败，请重试". Second, a UiError whose errorMessage is null. Today this logs "nullnull"-style text and shows nothing. After the fix the user sees "QQ授权失败，请重试", and with a message such as "network" they see "QQ授权失败：network".

A test should check that each path produces exactly one toast. These are the JSONException from a missing key, the all-keys-present-but-empty case, onError with both an empty and a non-empty errorMessage, onCancel, and getCurrentUserLoginInfo returning empty data. It should also check that a successful authorization and a non-empty user payload show none of these new toasts.

@@ -84,7 +84,8 @@
                 String expires = jsonObject.getString("expires_in");
                 String openId = jsonObject.getString("openid");
                 // The server login starts only when token, expiry and openid are all non-empty;
-                // otherwise the handler still logs success and tries the user-info request.
+                // otherwise the user is told the authorization was incomplete, and the handler
+                // still logs success and tries the user-info request.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
@@ -93,6 +94,8 @@
                     // The progress dialog shown just above is cancelled by the callbacks in
                     // loginByQQOpenId.
                     loginByQQOpenId(openId);
+                } else {
+                    showToast("QQ授权信息不完整，请重试");
                 }
                 LogUtils.i(TAG, "授权成功");
              /**以下代码是获取用户信息*/
@@ -105,17 +108,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply missing any of the expected keys cannot be used to log in, so the
+                // user is told to try again instead of being left on the screen.
+                showToast("QQ授权失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.i(TAG, uiError.errorDetail + uiError.errorMessage);
+            // Shows the SDK's message when it has one and a generic failure text otherwise.
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                showToast("QQ授权失败，请重试");
+            } else {
+                showToast("QQ授权失败：" + uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtils.i(TAG, "授权canceld");
+            showToast("已取消QQ授权");
         }
     };
     IUiListener mIUiUserInfoListener = new IUiListener() {
@@ -258,8 +271,8 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
-                // Empty data only closes the dialog, leaving the user on this screen with no
-                // message.
+                // Empty data closes the dialog and tells the user that fetching the profile
+                // failed, leaving them on this screen to retry.
                 if (!TextUtils.isEmpty(data)) {
                     User user = JsonUtils.parse(data, User.class);
                     // A QQ or WeChat login with empty fields keeps the saved phone and password.
@@ -288,6 +301,8 @@
                         getActivity().finish();
                     }
 
+                } else {
+                    showToast("获取用户信息失败，请重试");
                 }
             }
 
